When a request is cancelled, for instance because its row has scrolled off screen, the app icon fetchers ignore it and still go on to read the icon nobody wants. A load cancelled before its icon is read should skip that work and end as a failure identifying the cancellation, for both installed apps and APK files.

Today cancel is an empty method, and the comment above cleanup justifies this by saying loadData does all its work in one call. That is one call from Glide's side, but there are two steps inside it: get an ApplicationInfo, then read the icon. Resource loading in the second step is likely to be the dearer part for an installed app, and in a fast-scrolling list many requests are probably dropped between the two. Nothing carries the cancellation into loadData, so the second step runs whenever the first succeeds.

I keep a flag on BaseAppIconFetcher that cancel sets, and look at it once an ApplicationInfo is in hand. It has to be volatile because cancel can arrive on a different thread from the one running loadData, and protected so that ArchiveAppIconFetcher, which has its own loadData, can read it. Interrupting the thread would be the other way, but these PackageManager calls give no promise to react to that, and the thread belongs to Glide. The class promises exactly one callback per loadData call, so I do not return silently: a cancelled load goes to onLoadFailed with a CancellationException. The class comment and the one above cleanup both need to say so.

Take an installed package whose lookup succeeds while cancel arrives during that lookup. Under the present lines the code carries on to the icon regardless; with the flag, onLoadFailed receives a CancellationException with the message "App icon load was cancelled" and the method returns. Without a cancel the flag stays false and the same path is followed as now. In the archive case the check sits before sourceDir and publicSourceDir are set, so a cancelled load leaves those alone too.

Some timings stay as they are. If the lookup itself throws, that error is still what gets reported, cancelled or not, and a cancel that lands after the check lets the icon read finish. A test should call cancel from inside a faked lookup, for each fetcher, and pin down that the icon is never requested and that onLoadFailed is called exactly once with the CancellationException; a companion case without cancel should still reach onDataReady.

@@ -66,9 +66,13 @@
 
     /**
      * Each loadData call ends in exactly one callback, either onLoadFailed for the first failing
-     * step or onDataReady with the icon, and returns right after a failure.
+     * step or for a load cancelled before its icon is read, or onDataReady with the icon, and
+     * returns right after a failure.
      */
     public abstract static class BaseAppIconFetcher implements DataFetcher<Drawable> {
+
+        // Set by cancel, which may run on another thread while loadData is working.
+        protected volatile boolean isCancelled;
 
         public final Context context;
         public final AppIconModel model;
@@ -108,6 +112,12 @@
                 return;
             }
 
+            // Nobody wants the icon of a cancelled load, so its resources are not read.
+            if (isCancelled) {
+                loader.onLoadFailed(new java.util.concurrent.CancellationException("App icon load was cancelled"));
+                return;
+            }
+
             Drawable iconDrawable;
             try {
                 iconDrawable = packageManager.getApplicationIcon(applicationInfo);
@@ -120,8 +130,8 @@
         }
 
         /**
-         * loadData opens nothing and does all its work in one call, so there is nothing here or in
-         * cancel to release or stop.
+         * loadData opens nothing, so there is nothing here to release. cancel only sets a flag that
+         * loadData checks before it reads the icon.
          */
         @Override
         public void cleanup() {
@@ -130,7 +140,7 @@
 
         @Override
         public void cancel() {
-            // NOOP
+            isCancelled = true;
         }
 
         /**
@@ -169,6 +179,11 @@
                     return;
                 }
 
+                if (isCancelled) {
+                    loader.onLoadFailed(new java.util.concurrent.CancellationException("App icon load was cancelled"));
+                    return;
+                }
+
                 // getApplicationIcon loads resources from these paths, so both are set on the
                 // archive's ApplicationInfo before the icon is read.
                 applicationInfo.sourceDir = "";
